Cast rows are recycled as the list scrolls, but binding never clears the avatar view first. A reused row keeps showing the previous actor's face while the new image loads. When the new actor has no avatar, the previous face can stay for good if the image helper loads nothing. Each row should only ever show its own actor's picture, or none.

In onBindViewHolder the adapter finds the avatar view on the holder's rootView and hands it straight to ImageLoadHelper.loadImage with actor.getActor_avatar(). Nothing resets the view first. A ShapeableImageView in a recycled holder still has the drawable from the row it showed last. The loader probably fetches asynchronously, so that old drawable stays on screen until the new one arrives. If the actor's avatar is null or empty, the helper may well do nothing at all. In that case the old drawable never gets replaced, and the row shows one actor's name under another actor's face. The name cannot go stale because setText always overwrites it, and the comment on the click listener already covers the same worry for the click target. The avatar is the one piece of row state that can carry over.

Take an example. A row first bound to actor A, whose avatar URL loads fine, gets recycled for actor B whose getActor_avatar() is null. Today the row probably keeps A's picture next to B's name. After the fix the avatar is blank for B. If B has a valid URL instead, today A's face flickers in until B's image lands. After the fix the view is empty until then.

I want to keep calling the helper on every bind, even for a null or empty URL, exactly as today. Skipping the call for missing URLs looks tidy. But if the helper cancels a pending request on the view, which is likely for a typical image library, skipping it could let a late response for the previous actor land on the new row. So the smallest safe fix is to clear the drawable with setImageDrawable(null) just before the existing loadImage call. Whatever the helper does next, a placeholder, an error image or nothing, it starts from an empty view rather than a stranger's face.

Clearing at bind also matters when a holder is rebound in place without going through the pool, for example after a change notification. As a second step I also override onViewRecycled. It casts to CastVH, looks up the same R.id.riv_cast_avatar view and clears it, then defers to super. A row that leaves the screen then drops its bitmap reference straight away instead of holding it in the pool until its next bind. Both steps serve the same aim: an avatar view holds only an image for the actor currently bound to it. getItemCount, the click dispatcher, the layout inflation and the public actors field stay exactly as they are, so the fragment that builds the adapter from actor_list sees no difference.

A test should bind a holder to an actor with an avatar, then rebind the same holder to an actor whose avatar is null. It should check that the avatar view's drawable is null right after binding. A second case should call onViewRecycled on a bound holder and assert that the drawable is gone.

@@ -51,6 +51,9 @@
       View itemView = holder.rootView;
       ShapeableImageView avatarView = (ShapeableImageView) itemView.findViewById(R.id.riv_cast_avatar);
       TextView nameView = (TextView) itemView.findViewById(R.id.tv_cast_name);
+      // Drop whatever this (possibly recycled or rebound) row showed before, so the previous
+      // actor's face neither lingers while the new image loads nor stays when nothing is loaded.
+      avatarView.setImageDrawable(null);
       ImageLoadHelper.loadImage(itemView.getContext(), avatarView, actor.getActor_avatar());
       nameView.setText(actor.getActor_name());
       // A new listener is set on every bind and replaces the previous one, so a recycled row never
@@ -68,6 +71,17 @@
       return new CastVH(view);
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      CastVH holder = (CastVH) viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // A row leaving the screen releases its avatar right away instead of keeping the old
+      // actor's image while it waits in the pool for its next bind.
+      ShapeableImageView avatarView = (ShapeableImageView) holder.rootView.findViewById(R.id.riv_cast_avatar);
+      avatarView.setImageDrawable(null);
+      super.onViewRecycled(viewHolder);
+   }
+
    /** One cast member: avatar and name, looked up from rootView on bind. */
    public static final class CastVH extends RecyclerView.ViewHolder {
       public final View rootView;
